Every time someone publishes a second-hand item, the contact name and phone fields start empty. The same person usually posts several items with the same contact details, so they retype both fields, and both have strict format checks, every time. The form should remember the contact name and phone from the user's last successful publish or edit and fill them in when a new listing is opened. Edit mode should keep showing the item's own stored values. A rejected or failed submission must not overwrite what was remembered.

Today the form has no memory between visits. A new listing opens with empty contact and phone fields. Both values have to pass the name and phone patterns before anything is sent, so a regular seller retypes the same two strings for every item. Edit mode does not have this problem, because the detail fetch fills both fields from the stored goods.

The natural moment to remember the details is when the server accepts the form. In commitBasicInfo that happens in onSuccess, when result1.getSuccess() equals "亲，申请发布成功". In alterDetailInfo it is the "修改成功" branch that already calls finish(). Saving at either point means only values the server accepted are kept. A reply that is not JSON leaves success unset, and an unrelated message matches neither text, so in both cases nothing is saved.

One subtlety is the business checkbox. When it is ticked, commitBasicInfo passes the reply to haveShop instead of navigating. The listing has probably already been accepted by then, since haveShop only decides whether the success screen opens. I therefore put the save at the top of the non-null branch in commitBasicInfo, gated on the success text, before the checkbox check. That way the ticked and unticked paths behave the same.

I also have to decide which values to store. I could read mEdtBasicContact and mEdtBasicPhone inside the callback, but the user can still type while the request is in flight, so the fields might no longer match what was sent. The JSON string handed to commitBasicInfo and alterDetailInfo is exactly what the server accepted, and it carries the contact and phone. I parse that string in a small rememberContact helper and read the two keys with optString. A missing key saves an empty string instead of throwing, and an unreadable string is caught and saves nothing. To let the anonymous handlers use the string, both methods take their parameter as final.

For storage I use a private SharedPreferences file with its own name and two keys. SPUtil already stores the user name, but its API beyond getName is unknown to me, and extending it would mean changing another class. A separate preference file touches nothing that the server or other saved data depends on. The file name and keys become constants next to the other constants at the top of the class. The helpers need imports for Context and SharedPreferences.

Restoring happens in initView. The flag == 3 branch already starts the detail fetch. I add an else branch that calls restoreLastContact, so only new listings are prefilled. In edit mode the fields wait for flashView, which sets them from the goods, and prefilling them first would briefly show the wrong person's details. restoreLastContact sets a field only when a non-empty value was saved, so a first-time user sees the same empty fields as today. The prefilled values pass through the same validation in getBasicInfo on submit, so a stale or odd value is caught there and not trusted blindly.

Take an example. A user publishes with contact "li ming" and phone 13812345678, and the reply is "亲，申请发布成功". Today the next new listing opens with both fields empty. With the change, the preference file holds "li ming" and 13812345678, and the next new listing opens with both fields filled. The title, price and the other fields stay empty. Now suppose the reply is some other text, such as a server complaint. The toast shows it as before, nothing is written, and the earlier remembered values stay.

In edit mode, suppose a user changes the phone to 15912345678 and the reply is "修改成功". The new phone is saved just before finish(), so the next new listing uses it. The request body, the toasts, the success-screen navigation and the isBus handling all stay as they are. The only additions to the publish and edit callbacks are the save calls on the success text.

Edge cases need a check. If the saved contact is empty but the phone is not, only the phone field is filled. Values are never cleared automatically, and the user can overwrite them before publishing. uploadImg and onKeyDown are untouched, so the existing upload and back-key tests keep behaving as before. The preference file starts empty in a fresh test environment, so a test that opens a new form and expects empty fields still sees empty fields.

A test should pin down five cases. First, a publish reply with the success text stores the sent contact and phone. Second, a reply with any other text stores nothing. Third, a later new-listing activity shows the stored values in the contact and phone fields. Fourth, an activity launched with flag 3 does not prefill. Fifth, a successful modify overwrites the stored pair. It is also worth checking that the ticked business box still saves on the success text, because that path never reaches the toast-and-finish branch.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +89,13 @@
      * it apart from RESULT_OK and whatever the request code was.
      */
     public static final int RESULT_OK_7 = 7;
+    /**
+     * Preference file and keys holding the contact name and phone of the last successful publish
+     * or edit, used to prefill a new listing.
+     */
+    private static final String PREF_LAST_CONTACT = "ershou_last_contact";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_PHONE = "phone";
 
     /**
      * Created on the main thread with the activity, so it runs there. On what 291 it stores
@@ -273,6 +282,38 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Fills the contact and phone fields of a new listing from the last successful publish or
+     * edit. A value that was never saved leaves its field as it is.
+     */
+    private void restoreLastContact() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_CONTACT, Context.MODE_PRIVATE);
+        String contact = sp.getString(KEY_CONTACT, null);
+        String phone = sp.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(contact)) {
+            mEdtBasicContact.setText(contact);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mEdtBasicPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Saves the contact and phone carried in the JSON form the server has just accepted, so the
+     * next new listing starts with them. A form that cannot be read saves nothing.
+     */
+    private void rememberContact(String info) {
+        try {
+            JSONObject object = new JSONObject(info);
+            getSharedPreferences(PREF_LAST_CONTACT, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_CONTACT, object.optString("contact"))
+                    .putString(KEY_PHONE, object.optString("phone"))
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -307,11 +348,14 @@
         mSpBasicNew.setAdapter(newOrOldAda);
         mIsBus = (LinearLayout) findViewById(R.id.er_good_is_bus);
         // Edit mode starts the detail fetch and hides the business option, since edits send a
-        // fixed isBus value instead of the checkbox state.
+        // fixed isBus value instead of the checkbox state. New listings start with the contact
+        // and phone of the last successful publish or edit.
         if (flag == 3) {
             searchDetailInfo();
             mBtnBasicPublish.setText("修改");
             mIsBus.setVisibility(View.INVISIBLE);
+        } else {
+            restoreLastContact();
         }
     }
     @Override
@@ -352,10 +396,10 @@
 
     /**
      * Posts the edited JSON. Whatever success text the reply carries is shown as a toast, and the
-     * screen closes only when that text equals the modify-success message. The failure and
-     * progress callbacks do nothing.
-     */
-    private void alterDetailInfo(String s) {
+     * screen closes only when that text equals the modify-success message, after the sent contact
+     * and phone are remembered. The failure and progress callbacks do nothing.
+     */
+    private void alterDetailInfo(final String s) {
         LoadManager.getInstance().erAlterBasic(s, new ResponseHandler() {
             @Override
             public void onSuccess(JsonResult result) {
@@ -364,6 +408,7 @@
                     if(result1!=null){
                         Toast.makeText(PubErShouNormalActivity.this,result1.getSuccess(),Toast.LENGTH_LONG).show();
                         if("修改成功".equals(result1.getSuccess())){
+                            rememberContact(s);
                             finish();
                         }
                     }
@@ -469,15 +514,19 @@
     /**
      * Posts a new listing with the user id. A ticked business box hands the reply to haveShop
      * before any navigation. Otherwise the reply text is shown, and on the exact publish-success
-     * text the success screen opens with flag 1 and this screen closes.
-     */
-    private void commitBasicInfo(String basicInfo) {
+     * text the success screen opens with flag 1 and this screen closes. On the publish-success
+     * text the sent contact and phone are remembered first, whether or not the box is ticked.
+     */
+    private void commitBasicInfo(final String basicInfo) {
         LoadManager.getInstance().commitErBasic(basicInfo, userId, new ResponseHandler() {
 
             @Override
             public void onSuccess(JsonResult result) {
                 CarResult result1 = (CarResult) result;
                 if (result1 != null) {
+                    if ("亲，申请发布成功".equals(result1.getSuccess())) {
+                        rememberContact(basicInfo);
+                    }
                     if(mCkbBasicBus.isChecked()){
                         haveShop(result1);
                     }else{
